After the Weixin login screen sends its authorization request, it waits only for the answer broadcast. If the user gets back to the game some other way, for example through the recent-apps list, no answer ever comes. The screen then stays open with nothing on it until the user presses back. A repeated answer can also start a second code exchange with the server. The login should end as cancelled, the same as back, when the screen returns without an answer shortly after. Only one answer to the request should ever be exchanged.

Today the screen tracks its progress with a single boolean, `started`. The first `onResume` sets it and calls `sendAuthRequest`, which opens Weixin. Every later `onResume` does nothing. From then on, only one thing moves the screen forward: the local broadcast that `AuthResultReceiver` listens for. When it arrives with a code, a `WeixinLoginTask` starts. When it carries an error, `finishWithError` ends the screen with result 12.

The gap is the return path that produces no broadcast. The answer comes through the Weixin handler activity. If the user leaves Weixin by switching apps or tapping the game in the recent-apps list, the host activity resumes and `started` is already true. Nothing is pending, and the receiver never fires. The screen sits on the login theme showing nothing until the user presses back. `handleBackPressed` then gives result 4. From the game's side, the login call simply hangs.

A second weakness comes from the same boolean. The receiver filters only on `activity.isFinishing()`. Suppose a second answer broadcast arrives while the first code is still being exchanged. The screen is not finishing, so a second `WeixinLoginTask` starts with its own progress dialog and its own server round trip. A broadcast that somehow lands before the first resume would also start a task for a request this screen never sent.

Both problems need a real picture of where the login stands, not one flag. I am replacing `started` with a small private enum with four stages. IDLE means nothing has been sent. WAITING_FOR_WEIXIN means the request is out. LOGGING_IN means a code is being exchanged. FINISHED means a result has been set. `onResume` sends the request only from IDLE. The receiver accepts an answer only in WAITING_FOR_WEIXIN and moves to LOGGING_IN before starting the task. Every ending goes through one private helper, `finishWith`, which marks FINISHED.

For the missing answer, the natural signal is the resume itself. If `onResume` runs in WAITING_FOR_WEIXIN, the user is back in the app and the request has not been answered yet. I cannot finish right there. The answer broadcast is normally delivered around the same moment. The handler activity sends it while the host activity is coming back, and a local broadcast is usually posted to the main looper rather than delivered on the spot. Finishing at once could cancel a login that was about to succeed.

So the resume schedules a check instead. It posts a runnable on a main-looper `Handler` with a short delay, ANSWER_WAIT_MS. If the stage is still WAITING_FOR_WEIXIN when the runnable runs, it finishes with result 4, with no data, just as back does today. Using result 4 keeps callers on a code they already handle as a user cancel, with no new result for them to learn. If the broadcast comes first, the receiver removes the pending runnable and moves the stage on, so the check never fires.

I considered clearing the pending check in a pause callback instead of relying on the stage. I am not sure the delegate base class passes pause through, and this class only overrides create, post-create, resume, destroy and back. The runnable therefore checks the stage and `isFinishing` itself. Each resume in the waiting stage removes and re-posts it, so a later return restarts the wait. `onDestroy` removes it so nothing runs against a destroyed activity. The handler is created with `Looper.getMainLooper()`. That keeps it tied to the main thread, which is where the receiver and `onPostExecute` also run, so the stage is only ever touched on one thread.

One consequence is worth spelling out. If the user sends the game to the background during the short wait after returning, the check still fires and the screen closes with result 4. I accept that. The answer had not come, and the screen has no way to get it later, because it never sends the request again.

`finishWith` also removes the pending runnable before it calls `setResult` and `finish`. That makes every ending safe: a refused send, an error broadcast, a server error, back and success. None of them can be followed by a stray cancel. `finishWithError` keeps putting the message under "11" and now hands result 12 to `finishWith`. `onPostExecute` hands it result 0 with the same Bundle as before. `handleBackPressed` hands it 4 and still returns true. The missing-game-id path in `onPostCreate` keeps its direct RESULT_CANCELED. It runs before the receiver exists, and `onResume` still returns early when `receiver` is null.

The refused send needs a look. `onResume` moves to WAITING_FOR_WEIXIN before calling `sendAuthRequest`. If `sendReq` returns false, `finishWithError` marks FINISHED straight away. No check is ever posted, because posting only happens on a later resume in the waiting stage.

First example: the request goes out, and the user comes back through recent apps without answering in Weixin. Under the present lines, `onResume` sees `started` true and returns. The screen stays until back and only then yields result 4. Under the new lines, `onResume` sees WAITING_FOR_WEIXIN and posts the check with a 1500 ms delay. No broadcast arrives, so the check finds the stage unchanged and finishes with result 4 and null data. The caller gets result 4 without the user having to press back.

Second example: the answer broadcast arrives with a code, then arrives again a moment later. Today both pass the `isFinishing` test and two tasks exchange the same code with the server. With the new lines, the first broadcast moves the stage to LOGGING_IN. The second one finds a stage other than WAITING_FOR_WEIXIN and is ignored, so only one exchange runs.

The comments have to follow the behaviour. The file header now says a return without an answer ends with result 4, and that `onDestroy` also drops the pending wait. The class Javadoc mentions the same. The receiver comment explains which broadcasts are ignored, and the onResume comment describes both branches. The `receiver` field note still holds, since `onResume` still checks it first.

Tests should pin down several things. A resume in the waiting stage with no broadcast finishes with result 4 after the delay. A broadcast arriving within the delay cancels the check and starts exactly one login task. A second broadcast during LOGGING_IN starts nothing. A refused `sendReq` still gives result 12 with the not-installed text. Back still gives result 4, and success still gives result 0 with the same keys. Destroying the screen during the wait must leave no posted callback behind.

@@ -3,8 +3,9 @@
  * the broadcast receiver, the first onResume sends the SendAuth request, and the receiver turns
  * the returned code into a WeixinLoginTask. That task registers the device when needed, exchanges
  * the code on the server and stores the account with its tokens. It then finishes with result 0
- * and the user's fields in a Bundle. Back ends with result 4, and a missing game id ends with
- * RESULT_CANCELED; onDestroy unregisters the receiver.
+ * and the user's fields in a Bundle. Back ends with result 4, and so does coming back from Weixin
+ * without an answer; a missing game id ends with RESULT_CANCELED. onDestroy unregisters the
+ * receiver and drops any pending wait for the answer.
  */
 package com.netease.mpay;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,8 +37,25 @@
  * {@link com.netease.mpay.auth.WeixinHandlerActivity} through the local broadcast
  * com.netease.mpay.auth.WeixinAuthBroadCast, and exchanges it with the server for a game account
  * (login type 9). A failed or refused authorization finishes with result 12 and its text in "11".
+ * Returning to the screen while the request is still unanswered ends it with result 4, like back,
+ * once the answer has had a moment to arrive.
  */
 public class WeixinLoginDelegate extends ActivityDelegate {
+
+    /**
+     * The stages of one login: nothing sent yet, the request is with Weixin, the code is being
+     * exchanged on the server, or the screen has been told to finish.
+     */
+    private enum Stage {
+        IDLE, WAITING_FOR_WEIXIN, LOGGING_IN, FINISHED
+    }
+
+    /**
+     * How long, after the screen is back in the foreground, Weixin's answer may take to arrive
+     * before the login counts as cancelled. The answer normally comes as a local broadcast right
+     * around the return, so this only has to cover that delivery.
+     */
+    private static final long ANSWER_WAIT_MS = 1500;
 
     /**
      * Game id from extra "0"; a null value finishes the screen before anything else is set up.
@@ -43,7 +63,29 @@
     private String gameId;
     private String userType;
     private MpayConfig config;
-    private boolean started;
+    /**
+     * How far the login has come. Each resume and each broadcast is read against it, so the
+     * request goes out once and only one answer is ever exchanged on the server.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Posts the check for a missing answer on the main thread, where the receiver and the login
+     * task also report back, so the stage is only ever touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the screen has been back in the foreground for ANSWER_WAIT_MS with the request
+     * still unanswered: the user left Weixin without going through the answer path, so the login
+     * ends as if back had been pressed.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.WAITING_FOR_WEIXIN && !activity.isFinishing()) {
+                finishWith(4, null);
+            }
+        }
+    };
     /**
      * Non-null only between a completed onPostCreate and onDestroy; onResume checks it, so a
      * screen closed for a missing game id never sends a request.
@@ -83,22 +125,35 @@
         receiver = new AuthResultReceiver();
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
                 WeixinAuthManager.WeixinAuthBroadcast.buildResultFilter());
-        started = false;
+        stage = Stage.IDLE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The request goes out once; coming back from Weixin must not send it again.
-        if (!started && receiver != null) {
-            started = true;
+        // A screen closed in onPostCreate has no receiver and never sends a request.
+        if (receiver == null) {
+            return;
+        }
+        if (stage == Stage.IDLE) {
+            // The request goes out once; coming back from Weixin must not send it again.
+            stage = Stage.WAITING_FOR_WEIXIN;
             sendAuthRequest();
+        } else if (stage == Stage.WAITING_FOR_WEIXIN) {
+            // Back in the foreground with the request unanswered. The answer normally arrives as a
+            // broadcast around this point; if it does not come within ANSWER_WAIT_MS, the user left
+            // Weixin some other way and the screen would otherwise stay open with nothing to show.
+            // Each return restarts the wait.
+            handler.removeCallbacks(answerTimeout);
+            handler.postDelayed(answerTimeout, ANSWER_WAIT_MS);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check for the answer must not run against a destroyed screen.
+        handler.removeCallbacks(answerTimeout);
         // The null check covers screens that finished before registering; clearing the field makes
         // a second call do nothing.
         if (receiver != null) {
@@ -110,8 +165,7 @@
     @Override
     public boolean handleBackPressed() {
         // Back ends the screen with result 4 and reports the key as handled.
-        activity.setResult(4);
-        activity.finish();
+        finishWith(4, null);
         return true;
     }
 
@@ -138,22 +192,38 @@
     private void finishWithError(String message) {
         Intent data = new Intent();
         data.putExtra("11", message);
-        activity.setResult(12, data);
+        finishWith(12, data);
+    }
+
+    /**
+     * The one way the screen ends once set up: it stops any pending wait for Weixin's answer, so
+     * nothing fires after the result is set, and marks the login finished so later broadcasts are
+     * ignored.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        stage = Stage.FINISHED;
+        handler.removeCallbacks(answerTimeout);
+        activity.setResult(resultCode, data);
         activity.finish();
     }
 
     private class AuthResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast arriving after the screen began finishing, for example after back, is
-            // ignored, so no login task starts.
-            if (activity.isFinishing()) {
+            // Only an answer to the request this screen is waiting on is taken. A broadcast before
+            // the request went out, a repeated one while the code is being exchanged, or one after
+            // the screen began finishing, for example after back, is ignored, so at most one login
+            // task starts.
+            if (stage != Stage.WAITING_FOR_WEIXIN || activity.isFinishing()) {
                 return;
             }
+            // The answer is here, so the check for a missing one is no longer needed.
+            handler.removeCallbacks(answerTimeout);
             try {
                 // parseResult yields the code or throws WeixinAuthException, whose text becomes
                 // the error result.
                 String code = WeixinAuthManager.WeixinAuthBroadcast.parseResult(intent);
+                stage = Stage.LOGGING_IN;
                 new WeixinLoginTask(code).execute();
             } catch (WeixinAuthManager.WeixinAuthException e) {
                 finishWithError(e.getErrorText());
@@ -249,8 +319,7 @@
             b.putString("13", user.avatar);
             Intent data = new Intent();
             data.putExtras(b);
-            activity.setResult(0, data);
-            activity.finish();
+            finishWith(0, data);
         }
     }
 }
